Both kinds of scanned code handled in the scanner screen spell out the same "暂不支持该类型" toast inline. If the message or how it is shown ever changes, both places must be found and kept in step, or the two kinds of code will drift apart. It should be written once.

onScanQRCodeSuccess sorts a scan into two families. Codes containing "https://" or "http://" are switched on their "type" query value. Codes containing "?" are switched on the text before the question mark. Each switch has one real case and a default branch. Both defaults call ToastUtil.getToastUtil().showToast(this, "暂不支持该类型") with the same literal. The duplication is small, but it is the one piece of user-facing feedback the scanner gives for a code it cannot act on, so it should have a single definition.

I am moving that call into a private method on the activity and having both default branches call it. I considered turning the switches into if/else chains, since each has only one case. But switching on a null "type" behaves differently from a string comparison, and I don't want to change what happens for odd inputs in a refactor. I also leave the launchers and the request code alone, because they serve a separate concern. The helper takes no argument, because both call sites pass the same context and the same text.

Behaviour must not change at all. For "https://host/p?type=abc", type is "abc" and no case matches. Today that shows the unsupported toast, sets isSuc and finishes. Afterwards it does the same through the helper. For "shop_pay?phone=1", url_head is "shop_pay", and that again shows the same toast in both versions. A coupon URL with type "coupon_code" still calls setResult(22, intent) with the "id" extra. "app_pointPay?phone=…" still opens StoreGiftActivity. A code with neither a scheme nor "?" shows no toast, but isSuc is still set and finish() still runs. That path does not touch the default branches, so it is unaffected.

Callers only use the static startActivity launchers and onViewClicked, and none of those change. A useful test feeds an unrecognised type through each family and asserts that the same toast text appears and the activity finishes.

@@ -115,7 +115,7 @@
                         setResult(22, intent);
                         break;
                     default:
-                        ToastUtil.getToastUtil().showToast(this, "暂不支持该类型");
+                        showUnsupportedType();
                         break;
                 }
             } else if (s.contains("?")) {
@@ -126,7 +126,7 @@
                         StoreGiftActivity.startActivity(this, phone);
                         break;
                     default:
-                        ToastUtil.getToastUtil().showToast(this, "暂不支持该类型");
+                        showUnsupportedType();
                         break;
                 }
             }
@@ -154,6 +154,13 @@
         Logger.i("onScanQRCodeOpenCameraError", "打开相机出错");
     }
 
+    /**
+     * Shared feedback for any scanned code whose type or prefix the scanner does not handle.
+     */
+    private void showUnsupportedType() {
+        ToastUtil.getToastUtil().showToast(this, "暂不支持该类型");
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
